In module types 3 and 12, a full-width item shifts the items after it into the other column, but the gutter still follows the raw position and lands on the outer edges. Gutters should match the real columns, and full-width items should never have side margins.

For module types 3 and 12, bindData chooses the gutter side of a non-spanning item from `position % 2`. That works only while every item ahead of it takes one cell of the two-column grid. A spanning item takes a whole row, so everything behind it moves by one column while the parity of its position does not. The spanning branch has a related gap: it zeroes the side margins only at position 0. Because the margins are written into a params object that lives as long as the view, a spanning item further down keeps whatever the view held before, possibly a gutter from a previous binding.

Take contents of one spanning item followed by two ordinary ones. Position 1 opens the second row, yet being odd it gets the left margin only, and position 2 gets the right margin only. Both gutters sit on the outside and the two cards touch in the middle. Counting from the last spanning item instead gives position 1 an index of 0, so it takes the right margin, and position 2 an index of 1, so it takes the left margin. The space is back between the cards.

I considered subtracting one from the position when the first item spans, but that covers only a leading full-width item. Walking the contents before the position and restarting the count at each spanning item handles one anywhere, and several of them. With no spanning item ahead, the count equals the position, so plain grids get the same margins as today. The walk is linear in the position, which should be fine for the short lists a template probably holds. A null content or element ahead counts as an ordinary cell, as it does under the parity rule. Corner radii stay as they are.

VideoGridVItemView calls super.bindData, so it picks up the same margins. I still have to check that the span flag is set on earlier items before later ones are bound, since the count now reads it. A test should pin down the margins for a leading span, a span in the middle, a grid without spans, and a view that is rebound from an ordinary item to a spanning one at a position other than 0.

@@ -120,20 +120,18 @@
                 if(descText != null){
                     descText.setTag(R.id.cover_tag,mediaContent);
                 }
-                // In types 3 and 12, a spanning item has square corners and position 0 loses both
-                // margins. Non-spanning items alternate the gutter: position 0 gets right margin
-                // only, position 1 left margin only, position 2 right margin only again.
+                // In types 3 and 12, a spanning item has square corners and no side margins.
+                // Non-spanning items alternate the gutter by column: the left column gets right
+                // margin only, the right column left margin only.
                 if (templateType == 3 || templateType == 12) {
                     if (cardView != null && item != null) {
                         if (item.isShouldSpan()) {
                             cardView.setRadius(0f);
-                            if (position == 0) {
-                                itemLayoutParams.leftMargin = 0;
-                                itemLayoutParams.rightMargin = 0;
-                            }
+                            itemLayoutParams.leftMargin = 0;
+                            itemLayoutParams.rightMargin = 0;
                         } else {
                             cardView.setRadius(cornerRadius);
-                            if (position % 2 == 0) {
+                            if (isLeftColumn(data, position)) {
                                 itemLayoutParams.leftMargin = 0;
                                 itemLayoutParams.rightMargin = horizontalMargin;
                             } else {
@@ -209,6 +207,20 @@
         }
     }
     /**
+     * Whether a non-spanning item sits in the left of the two columns. A spanning item fills a
+     * whole row, so the count restarts after each one.
+     */
+    private static boolean isLeftColumn(List<MediaContent> contents, int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            MediaContent content = contents.get(i);
+            VideoItem item = content == null ? null : content.getElement();
+            index = item != null && item.isShouldSpan() ? 0 : index + 1;
+        }
+        return index % 2 == 0;
+    }
+
+    /**
      * Writes the height only when it differs; the change is applied to the existing params object.
      */
     private void setLayoutParamsHeightOfPoster(int height) {
